The Guice module that wires the sim components spells out its two sharing rules by hand for every component. The clause that makes a binding a singleton is repeated on each one-step binding, and the three-binding group that shares one object between a class and its two interfaces is written out twice. A forgotten clause still compiles and can quietly give each consumer its own instance. State each rule once, so that an entry names only the types involved. Every key must keep its present implementation, scope and registration order. Guice diagnostics may cite a different line of this module.

The module has two kinds of registration. Most components go from an interface straight to an implementation, with `.in(Scopes.SINGLETON)` at the end of the statement. There are fifteen of these, from `ISimMachineIdToNodeIdMapper` to `ISamSecurityPrivacyManager`, and they differ only in the two class literals. The dedup configuration and the application manager use the other kind: the concrete class is bound as a singleton, and then two interfaces are linked to it without a scope of their own.

The weakness is that the sharing rule lives in a repeated tail instead of in one place. If someone adds a sixteenth component and leaves off `.in(Scopes.SINGLETON)`, the statement compiles and the injector starts. Unless the implementation carries a scope annotation, every injection then builds a fresh object. For something like the mapper, whose comment says the consumers share its cache, that would be a silent loss. The three-statement group has a similar trap, because its interface lines look as if they lack a scope, and only the class line and the comments above them explain why that is right.

I want two small private generic methods in the module. `bindSingleton` takes the interface and the implementation and applies the scope to the interface binding. `bindSharedSingleton` takes the implementation and its internal and public interfaces, scopes the class, and links both interfaces to it. The names at the call sites then say which kind of sharing applies, and the scope constant appears once in each helper.

I considered folding both kinds into one method, but they are not equivalent. The one-step form puts no explicit binding on the concrete class, while the group does so on purpose, so that injecting the class gives the same object as injecting either interface. Running the fifteen simple entries through the group form would add fifteen explicit class bindings that do not exist today and would change what direct injection of those classes gives. A varargs list of interfaces is also possible, but both groups have exactly two, and fixed parameters avoid the generic array warning.

Take `ISimDockerManager` as an example. At present it is bound with `to(SimDockerManager.class)` in singleton scope. Under the new lines `bindSingleton(ISimDockerManager.class, SimDockerManager.class)` makes the same chain of calls, so the key has the same target and scope. For `ISimApplicationManager`, the present lines scope `SimApplicationManager` and then link the internal interface and the public one. `bindSharedSingleton` performs those three steps in that order, so asking for the class or either interface still returns one object.

Type checking has to stay as strict as it is with the direct calls. `Class<? extends T>` for the implementation mirrors what Guice's own `to` accepts, so swapping the arguments of `bindSingleton` fails to compile. In the group method, `Class<? super T>` on the interface parameters means that only supertypes of the implementation fit. Swapping the internal and public interfaces there would compile, but it would only change the order of two links to the same class.

One side effect is worth knowing. Guice records where `bind` was called as the source of a binding, so a configuration error about one of these keys will point at a line in a helper instead of at the entry. The message still names the key, which is enough to find the entry, so I accept that rather than adding source handling. The dedup comment that speaks of interface bindings below it needs new wording, while the note about the fully qualified name stays valid as long as the package-local literal remains on the line above. The background module installs this one through its no-argument constructor, and that is untouched.

A useful test would inspect the module's bindings with Guice's SPI instead of building every component, since the implementations probably need collaborators from elsewhere. It should pin down that each of the fifteen interfaces links to its implementation in singleton scope, that both dedup interfaces link to `SimMetricDedupConfig`, that both application manager interfaces link to `SimApplicationManager`, and that those two classes carry the singleton scope themselves.

@@ -39,39 +39,48 @@
 
     @Override
     protected void configure() {
-        // The class binding carries the singleton scope. The two interface bindings below link to
+        // The class binding carries the singleton scope and both interface bindings link to
         // it, so injecting either interface or the class gives the same instance.
-        bind(SimMetricDedupConfig.class).in(Scopes.SINGLETON);
-        bind(ISimMetricDedupConfigInternal.class).to(SimMetricDedupConfig.class);
+        bindSharedSingleton(SimMetricDedupConfig.class, ISimMetricDedupConfigInternal.class,
         // The name is fully qualified because this public interface has the same simple name as
         // the package-local one on the line above.
-        bind(com.appdynamics.controller.api.sim.metrics.ISimMetricDedupConfigInternal.class).to(SimMetricDedupConfig.class);
+                com.appdynamics.controller.api.sim.metrics.ISimMetricDedupConfigInternal.class);
 
         // The same pattern as the dedup config applies here. One instance serves the internal
         // interface, the public interface and direct injection of the class.
-        bind(SimApplicationManager.class).in(Scopes.SINGLETON);
-        bind(ISimApplicationManagerInternal.class).to(SimApplicationManager.class);
-        bind(ISimApplicationManager.class).to(SimApplicationManager.class);
+        bindSharedSingleton(SimApplicationManager.class, ISimApplicationManagerInternal.class, ISimApplicationManager.class);
 
         // Here the scope sits on the interface binding, so every injection of this interface
         // shares one mapper. The application manager and the APM metric mapper receive that
         // instance and share its cache.
-        bind(ISimMachineIdToNodeIdMapper.class).to(SimMachineIdToNodeIdMapper.class).in(Scopes.SINGLETON);
-        bind(ISimMetricMapperInternal.class).to(SimMetricMapper.class).in(Scopes.SINGLETON);
-        bind(IApmMetricToSimMetricMapper.class).to(ApmMetricToSimMetricMapper.class).in(Scopes.SINGLETON);
-        bind(SimNodeManager.class).to(SimNodeManagerImpl.class).in(Scopes.SINGLETON);
-        bind(ISimMetricConfigMapManager.class).to(SimMetricConfigMapManager.class).in(Scopes.SINGLETON);
-        bind(ISimMetricBrowserConfig.class).to(SimMetricBrowserConfig.class).in(Scopes.SINGLETON);
+        bindSingleton(ISimMachineIdToNodeIdMapper.class, SimMachineIdToNodeIdMapper.class);
+        bindSingleton(ISimMetricMapperInternal.class, SimMetricMapper.class);
+        bindSingleton(IApmMetricToSimMetricMapper.class, ApmMetricToSimMetricMapper.class);
+        bindSingleton(SimNodeManager.class, SimNodeManagerImpl.class);
+        bindSingleton(ISimMetricConfigMapManager.class, SimMetricConfigMapManager.class);
+        bindSingleton(ISimMetricBrowserConfig.class, SimMetricBrowserConfig.class);
 
         // The purger managers are bound by interface only, one instance each.
-        bind(ISimStaleMachinePurgerManager.class).to(SimStaleMachinePurgerManager.class).in(Scopes.SINGLETON);
-        bind(ISimStaleProcessPurgerManager.class).to(SimStaleProcessPurgerManager.class).in(Scopes.SINGLETON);
-        bind(ISimUnusedMachineInstancePurgerManager.class).to(SimUnusedMachineInstancePurgerManager.class).in(Scopes.SINGLETON);
-        bind(ISimProcessDao.class).to(SimProcessDao.class).in(Scopes.SINGLETON);
-        bind(ISimMachineEntityToSimMachineProtoConverter.class).to(SimMachineEntityToSimMachineProtoConverter.class).in(Scopes.SINGLETON);
-        bind(ISimAgentCache.class).to(SimAgentCache.class).in(Scopes.SINGLETON);
-        bind(ISimAccountPropertiesManager.class).to(SimAccountPropertiesManager.class).in(Scopes.SINGLETON);
-        bind(ISimDockerManager.class).to(SimDockerManager.class).in(Scopes.SINGLETON);
-        bind(ISamSecurityPrivacyManager.class).to(SamSecurityPrivacyManager.class).in(Scopes.SINGLETON);
+        bindSingleton(ISimStaleMachinePurgerManager.class, SimStaleMachinePurgerManager.class);
+        bindSingleton(ISimStaleProcessPurgerManager.class, SimStaleProcessPurgerManager.class);
+        bindSingleton(ISimUnusedMachineInstancePurgerManager.class, SimUnusedMachineInstancePurgerManager.class);
+        bindSingleton(ISimProcessDao.class, SimProcessDao.class);
+        bindSingleton(ISimMachineEntityToSimMachineProtoConverter.class, SimMachineEntityToSimMachineProtoConverter.class);
+        bindSingleton(ISimAgentCache.class, SimAgentCache.class);
+        bindSingleton(ISimAccountPropertiesManager.class, SimAccountPropertiesManager.class);
+        bindSingleton(ISimDockerManager.class, SimDockerManager.class);
+        bindSingleton(ISamSecurityPrivacyManager.class, SamSecurityPrivacyManager.class);
+    }
+
+    /** Binds the type to the implementation, with the singleton scope on the type's binding. */
+    private <T> void bindSingleton(Class<T> type, Class<? extends T> implementation) {
+        bind(type).to(implementation).in(Scopes.SINGLETON);
+    }
+
+    /** Binds the implementation class itself as a singleton and links both interfaces to it. */
+    private <T> void bindSharedSingleton(Class<T> implementation, Class<? super T> internalType, Class<? super T> publicType) {
+        bind(implementation).in(Scopes.SINGLETON);
+        bind(internalType).to(implementation);
+        bind(publicType).to(implementation);
     }
 }
